Code that shows or derives something from the signed-in account has no way to learn that the account has changed. A login, a logout, or a new user info or member info value is stored silently, so a consumer must re-read at the right moment or keep showing the previous user's data. Let interested code register to be told about these changes, and unregister again. A login that replaces another user must arrive as one change, and signing out while nobody is signed in must stay silent. Stored data and existing calls must not change.

The account object is the place where a session begins and ends, yet it tells nobody about it. saveLogin and clearSession write the token and the info objects, change the stored user id and switch the preferences file. The userInfo2 and memberInfo2 setters update a cached field and write JSON. After any of these, control simply returns to the caller.

That is enough for code that reads at the moment of use. BaseApi, for example, tests that the user id is above 0 when a request body has no uid, and NewActionModel derives a user type from the regist flag in the user info. It is not enough for anything that keeps a derived value, such as a screen with a user name or a counter loaded for one account. Such code only finds out if whoever triggers the login also remembers to call it.

I want a listener interface nested in the object, with one method for the session and one each for user info and member info. The session method is abstract because it is the main event. The other two have empty bodies, so a Kotlin listener that only cares about login and logout implements a single method. Whether a Java implementer gets those empty bodies too depends on the compiler settings, which still has to be checked if one turns up.

The difficult part is saveLogin, because it calls clearSession before it stores the new user. If I notified inside clearSession and again at the end of saveLogin, a switch from user 5 to user 7 would arrive as 5 to 0 and then 0 to 7. A screen would run its signed-out handling, perhaps opening a login page, in the middle of a successful login. The event has to describe the outcome and not the intermediate step.

So I move the body of clearSession into a private resetSession that never notifies, and both public functions call it. clearSession notes the old id, resets and reports. saveLogin notes the old id, resets, stores the new user if the arguments are valid, and then reports. A suppress flag around the inner clearSession call would also work, but it is mutable state that an exception could leave set, and the private function needs none.

The same concern applies to the info setters. The present clearSession assigns null through userInfo2 and memberInfo2, so a notification placed in those setters would fire twice during every logout, while the old file is still current. I therefore split the cache and write steps into storeUserInfo and storeMemberInfo. The setters call these and then notify, while resetSession calls them alone. The JSON written for null comes from the same GsonUtil.toJson(value) call with the same declared type, so the stored text is unchanged.

A session change then implies that both info objects must be read again, and the interface comment says so. I prefer this to three separate calls per logout, since a listener would otherwise see the user info disappear while it still believes the old user is signed in. By the time onSessionChanged runs, the id, the token and the current file already agree.

Take user 5 signed in and a call to saveLogin(7, "abc"). Under the present lines, the session is cleared, AdWatchPrefs receives 7, the file becomes ObvaVex_SP_7, and nothing is reported. Under the new lines the same writes happen in the same order, and afterwards each listener gets onSessionChanged(5, 7) exactly once. With saveLogin(7, "") the condition fails, the session stays on ObvaVex_SP_0, and listeners get onSessionChanged(5, 0), which is what really happened.

Signing out while nobody is signed in should be silent. If the id is 0 before and after, notifySessionChanged returns early, which also covers a rejected login by a guest. I compare with <= 0 on both sides because saveLogin already treats only ids above 0 as users. A repeated login of the same user does report, as 7 to 7, because the token may differ and the cached info has just been dropped.

The old id has to be read before the reset, since resetSession sets _userId to 0 and writes 0 to AdWatchPrefs. I read it through the userId property instead of the _userId field, because the field starts at 0 in a new process and the property probably falls back to the stored id. In saveLogin the parameter has the same name, so the property needs this.userId there. Without the qualifier, the function would report the new id as the old one.

For the info setters I notify on every assignment and do not compare with the cached value. A caller may well take the cached object, change a field in it and assign it back. Then the old and new references are the same object, and an equality test would suppress precisely the update that a listener needs. The cost is an occasional redundant call, which a listener can tolerate.

Listeners are kept in a CopyOnWriteArrayList. Login code may run on a different thread from the screens that register, and a listener may unregister itself from inside its own callback, which would break iteration over a plain list. addIfAbsent makes a double registration harmless. Calls arrive on the thread that makes the change, so a listener that touches views must switch threads itself. I document that instead of forcing every listener onto the main thread.

Two hazards remain. The object lives as long as the process and holds strong references, so a screen must unregister or it leaks, and the comment states this. Also, a listener that calls clearSession from within onSessionChanged causes a nested event, which later listeners receive before the outer one. I accept that, because queueing events would make delivery asynchronous in some cases. An exception from a listener reaches the caller, but only after all session writes are done.

A test should register a recording listener and pin down the sequence of events. Replacing user 5 with user 7 must give one call with 5 and 7 and no info calls, and a rejected login must give 5 and 0. Clearing twice must give one call in total. Assigning the same user info object twice must give two calls. Inside onSessionChanged, the test should read userId and accessToken2 and find the new values, and after unregistering it should record nothing.

@@ -2,7 +2,8 @@
  * Keeps per-account data in a preferences file named after the user id, and caches the token, user
  * info and member info in memory, loading each lazily from the current file. saveLogin and
  * clearSession switch files, so values written before a switch land in the old file. Also provides
- * day-keyed click counters in separate files and once-per-day flags.
+ * day-keyed click counters in separate files and once-per-day flags. Registered listeners are told
+ * about logins, logouts and newly assigned user or member info.
  */
 package com.obvavex.base.model
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import support.PrefsStore
 import support.ResourceProvider
@@ -29,6 +31,38 @@
     private var userInfo: UserInfoEntity? = null
     private var memberInfo: MemberInfo? = null
     private var _userId: Long = 0
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Told about changes of the account data. Every call comes on the thread that made the change,
+     * after the caches and the current file have been updated.
+     */
+    interface SessionListener {
+        /**
+         * A login or logout has finished. An id of zero or less means that nobody is signed in. Both
+         * ids are equal when the same user logs in again. User info and member info have to be read
+         * again after this call; they are not reported separately.
+         */
+        fun onSessionChanged(oldUserId: Long, newUserId: Long)
+
+        // Called for each value assigned to userInfo2
+        fun onUserInfoChanged(userInfo: UserInfoEntity?) {}
+
+        // Called for each value assigned to memberInfo2
+        fun onMemberInfoChanged(memberInfo: MemberInfo?) {}
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is held
+     * until removeSessionListener is called, so a screen has to remove it when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     val userId: Long
         get() {
@@ -51,9 +85,18 @@
             return userInfo
         }
         set(value) {
-            userInfo = value
-            putString("acc_userInfo", GsonUtil.toJson(value))
-        }
+            storeUserInfo(value)
+            // Not compared with the old value: the cached object may have been changed in place.
+            for (listener in sessionListeners) {
+                listener.onUserInfoChanged(value)
+            }
+        }
+
+    // Caches and writes the value without telling the listeners
+    private fun storeUserInfo(value: UserInfoEntity?) {
+        userInfo = value
+        putString("acc_userInfo", GsonUtil.toJson(value))
+    }
 
     var memberInfo2: MemberInfo?
         get() {
@@ -64,15 +107,25 @@
             return memberInfo
         }
         set(value) {
-            memberInfo = value
-            putString("acc_memberInfo", GsonUtil.toJson(value))
-        }
+            storeMemberInfo(value)
+            for (listener in sessionListeners) {
+                listener.onMemberInfoChanged(value)
+            }
+        }
+
+    // Caches and writes the value without telling the listeners
+    private fun storeMemberInfo(value: MemberInfo?) {
+        memberInfo = value
+        putString("acc_memberInfo", GsonUtil.toJson(value))
+    }
 
     fun saveLogin(userId: Long, accessToken: String) {
-        // clearSession writes an empty token and a null user into the old file, then switches to
+        // The parameter hides the property, so the id held until now is read through this.
+        val oldUserId = this.userId
+        // resetSession writes an empty token and a null user into the old file, then switches to
         // the "ObvaVex_SP_0" file. If userId is 0 or below, or the token is blank, the session
-        // stays on that file.
-        clearSession()
+        // stays on that file. Listeners are told only once the outcome is settled.
+        resetSession()
         if (userId > 0 && accessToken.isNotBlank()) {
             AdWatchPrefs.setUserId(userId)
             switchFile("ObvaVex_SP_$userId")
@@ -82,17 +135,35 @@
             _userId = userId
             accessToken2 = accessToken
         }
+        notifySessionChanged(oldUserId)
     }
 
     fun clearSession() {
+        val oldUserId = userId
+        resetSession()
+        notifySessionChanged(oldUserId)
+    }
+
+    // Shared by saveLogin and clearSession. It tells no listener, so each of them reports a single
+    // change.
+    private fun resetSession() {
         _userId = 0
         accessToken2 = ""
-        this.userInfo2 = null
-        this.memberInfo2 = null
+        storeUserInfo(null)
+        storeMemberInfo(null)
         AdWatchPrefs.setUserId(0L)
         // Every cache is now empty or blank, so the next read through any getter loads from the
         // "ObvaVex_SP_0" file.
         switchFile("ObvaVex_SP_0")
+    }
+
+    private fun notifySessionChanged(oldUserId: Long) {
+        val newUserId = userId
+        // Nobody was signed in before and nobody is now, so there is nothing to report.
+        if (oldUserId <= 0L && newUserId <= 0L) return
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(oldUserId, newUserId)
+        }
     }
 
     var accessToken2: String
